When a hot radio is prepared through the lookup and the reply has a blank name, intro or image, the play list item shows nothing there, even if the caller set those details on the agent. Show the caller's details in that case, so listeners can still see what is playing.

When HotRadioFlowAgent has to look the stream up by hotRadioId, onResponse copies t.name, t.intro and t.img_path straight into the PlayListItem. It never consults hotRadioName, hotRadioIntro or imgPath on that path, although the file header says that prepare uses the agent's own fields when liveUrl is set. A caller that knows the title and cover but not the stream URL therefore loses both whenever the reply leaves them blank.

I want the reply to keep priority, because it is probably fresher than what a caller carried over from a list or a history entry. The agent's own value should step in only where the reply is blank. Letting the caller's value win would change items that are filled correctly today. Copying the reply back into the agent's fields would alter state that other code may read, and it would not fill a blank anyway. The same rule applies to three fields, so one small private helper is clearer than three repeated conditions.

Take hotRadioName set to "Morning Live" and a reply whose name is an empty string. Today item.name becomes the empty string; with the fallback it becomes "Morning Live". If the reply says "Evening Jazz", item.name is "Evening Jazz" both before and after. When both values are blank, the helper returns the reply's value unchanged, so an empty string does not turn into null for agents that set no details.

The stream URL gets no fallback, because the lookup runs precisely when the agent has none of its own. The completion result is not affected either. The header comment says that the item is built from the reply, so it has to mention the fallback. A test should pin down, for each of the three fields, a filled reply, a blank reply with an agent value, and both blank. It should also check that the fields are decided independently, for instance a reply with a name but no image.

@@ -1,7 +1,8 @@
 /*
  * Plays one hot radio live stream as a single-item play list. When liveUrl is set, prepare fills
  * that item from the agent's own fields. Otherwise it looks up the stream by hotRadioId through
- * serviceImpl and builds the item from the reply. The outcome reaches the caller through the
+ * serviceImpl and builds the item from the reply, using the agent's own name, intro and image
+ * where the reply leaves them blank. The outcome reaches the caller through the
  * CompleteHandler. The companion checks tell whether the current agent is a given hot radio and
  * whether it is playing.
  */
@@ -53,9 +54,9 @@
                     val item = PlayListItem()
                     item.hotRadioId = hotRadioId
                     item.liveUrl = t!!.live_url
-                    item.name = t.name
-                    item.hotRadioIntro = t.intro
-                    item.imgPath = t.img_path
+                    item.name = replyOrOwn(t.name, hotRadioName)
+                    item.hotRadioIntro = replyOrOwn(t.intro, hotRadioIntro)
+                    item.imgPath = replyOrOwn(t.img_path, imgPath)
                     item.playBackMode = true
                     item.live = 1
                     item.isLive = true
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Prefers the looked-up value and falls back to the agent's own one only when the reply is
+     * blank. When both are blank the reply is returned unchanged.
+     */
+    private fun replyOrOwn(reply: String?, own: String?): String? =
+        if (StringUtils.isBlank(reply) && !StringUtils.isBlank(own)) own else reply
+
+    /**
      * Requires the exact same class, an equal hotRadioId and a non-blank liveUrl on the other
      * agent, so an agent prepared through the lookup branch, whose liveUrl stays blank, never
      * matches.
